When one ToastUtil is used for several toasts, the calls leak into each other. A plain toast after up or center stays at the moved position. Two calls in quick succession can both show the second text. With auto cancel on, the timer of an earlier toast cuts off a later one. Each call should appear with its own text, position, length and duration as they stood when it was made. A plain toast should use the toast's own default gravity, and an early cancel should only end the toast it was set for. Single-toast callers should notice nothing.

The trouble starts with where the state of a toast lives. The text and the length go straight onto the shared Toast at call time, while the gravity, the created-just-now marker, the auto cancel switch and the duration are instance fields that the callback reads when it finally runs. A call is therefore half applied immediately and half applied later, and anything that happens in between changes what the user sees.

The position shows this most plainly. Both up and center call toast first and assign position afterwards. If HandlerUtil runs the callback later on the main thread, which is probably the usual case, the assignment still arrives in time. If the callback runs at once, or the call comes from another thread, the first toast can appear before its position is known. The correct result depends on timing that these methods do not control.

Even when the timing is kind, the position sticks. Take up("saved") followed by toast("loading") on one instance, with the first already displayed. At present position is still pos.up during the second callback, so it calls setGravity(Gravity.TOP, 0, 200) and "loading" also appears at the top. Resetting the field to null would not be enough, because the Toast object itself remembers the last gravity it was given. Something has to put the earlier gravity back.

The text has a similar flaw. If toast("a") and toast("b") are both called before either callback runs, setText has already been called with "a" and then with "b" on the same object. Both callbacks then show "b", and "a" is never seen. The marker tmptoast suffers too: the second call sets it to false, so the first callback cancels a toast that has never been shown, which is exactly what the comment above that assignment says cannot happen.

The early cancel is the third leak. Each callback posts a fresh Runnable on a new Handler and keeps no reference to it, so a later show has no way to withdraw it. With auto cancel on and a duration of 2000, a toast shown at 0 ms is due to be cancelled at 1800 ms. If a second one is shown at 1500 ms, the first Runnable still fires at 1800 ms and cancels the same Toast object, leaving the second message about 300 ms instead of 1800.

All of these have one cause, so I want one remedy: a small object per call that copies everything the display needs at the moment of the call. The callback then only asks that object to show itself. Copying covers the target toast, the text, the place, whether the toast was created in this call, the length, the auto cancel switch and the duration. Nothing that a later call or setter does can reach an object whose fields are final.

I considered smaller repairs. Assigning position before calling toast would cure the order in up and center, but not the stickiness or the overwritten text. Creating a new Toast for every call would separate the texts, but the class is built around one Toast per instance and cancels the previous display through it, so I would have to track the old object anyway. Keeping the single Toast and moving setText and setDuration into the display step fits the present design better.

For gravity I do not want to hard code a default, since it is the platform's choice and a Toast may arrive with settings of its own. When up or center first moves a toast, the request reads getGravity, getXOffset and getYOffset and remembers them with the toast they belong to. A plain call restores those three values only if that same toast has been moved. In the up("saved") then toast("loading") example, "loading" goes back to whatever gravity the toast had before "saved". An instance that never uses up or center never has setGravity called on it by this class, just as now. On newer Android versions the platform may ignore setGravity for text toasts, and this change neither helps nor harms that.

For the timer I keep one Handler per instance, created lazily inside the display step so that it belongs to the thread the callback runs on, as the present one does. Before showing, a request withdraws the outstanding cancel if that cancel is meant for the same toast. In the earlier example the first Runnable is removed at 1500 ms and the second is due at 3300 ms, so the second message gets its full 1800 ms, subject to the platform's own limit on how long a toast stays. If the second call has auto cancel off, the old timer no longer touches it at all.

Comparing the toast before withdrawing matters. The toast field can probably be given another object between calls, and a cancel waiting for the earlier object should still run, because otherwise that toast would outstay its requested time. The same identity check protects the remembered gravity, so values taken from one Toast are never applied to another.

Some things I deliberately leave alone. The activity check and makeText stay in the calling method, so when the activity is destroyed or finishing and no toast exists yet, the call still returns early. The delay remains the duration minus 200, so a duration below 200 with auto cancel on still cancels practically at once. The duration also still has no effect unless auto cancel is on. One caller sets a duration of 1 and then shows a message without switching auto cancel on, and it has to keep getting an ordinary toast.

On compatibility, the public methods keep their signatures. The two-argument toast hands over to a private method that also takes a place, and passes null for it, while up and center pass theirs. Most callers build an instance through live, show one message and drop it, so they get the same toast as today. The activity helper that holds on to its own ToastUtil is the sort of caller that can meet the overlapping texts. The fields position and tmptoast lose their purpose and go away. They are package-private, so a search of the package for other uses still has to be done before this lands.

One consequence deserves a mention. With two calls queued back to back, the first text is now really put on the toast and then replaced when the second callback cancels it. The user may see "a" for a moment or not at all, but the final message is still "b". I am not introducing a waiting line that lets each message run its full time, because replacing the previous toast is what the class promises.

A test should pin down the order-dependent cases with a recording Toast and a controllable looper. Two calls made before the looper runs should set "a" and then "b", with no cancel before the first show. A plain call after up should restore the recorded gravity and offsets. With a duration of 2000 and shows at 0 and 1500, nothing should be cancelled at 1800 and the cancel should come at 3300. Changing the duration after a call but before its callback should not alter the delay used for that call.

@@ -2,7 +2,8 @@
  * Shows a message as an Android Toast, first turning any non-String value into JSON. It supports
  * top or center gravity, a set length, and optional early cancellation. Each ToastUtil keeps one
  * Toast: the first call creates it from the activity context, and later calls cancel the previous
- * display before showing again. The display itself runs inside a FunCallback handed to
+ * display before showing again. Each call copies its text, gravity, length and early cancellation
+ * when it is made, and the display runs with that copy inside a FunCallback handed to
  * HandlerUtil.sendEmptymessage. The static toastenable flag turns every toast off at once.
  */
 package app.auto.runner.base.utility;
@@ -26,23 +27,19 @@
     private boolean autocancel=false;
     long duration;
     public void up(Object string) {
-        toast(string,"");
-        position=pos.up;
+        toastAt(string,"",pos.up);
     }
     public void center(Object string) {
-        toast(string,"");
-        position=pos.center;
+        toastAt(string,"",pos.center);
     }
     @Show
     public void toast(Object string) {
         toast(string,"");
     }
     /**
-     * When position stays null, the toast keeps its default gravity.
+     * Where up and center put their toast; a null place means the toast's default gravity.
      */
     enum pos{up,center}
-    pos position;
-    boolean tmptoast;
     /**
      * Passed to both makeText and setDuration; 0 is Toast.LENGTH_SHORT.
      */
@@ -55,6 +52,10 @@
 
     }
 
+    /**
+     * Like the length and the auto cancel switch, this is copied when a toast is requested, so it
+     * only affects the calls made after it.
+     */
     public ToastUtil setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -73,43 +74,32 @@
     }
 
     public void toast(Object string, String type) {
+        toastAt(string,type,null);
+    }
+
+    private void toastAt(Object string, String type, pos place) {
         if(!toastenable)return;
         if(string instanceof String){
             string=string.toString();
         }else{
             string= JsonToMapUtils.entityToJson(string);
         }
-        // tmptoast is true only when the Toast is created in this call, so a fresh toast is never
+        // fresh is true only when the Toast is created in this call, so a fresh toast is never
         // cancelled before its first show.
-        tmptoast = false;
+        boolean fresh = false;
         if (toast == null) {
                 // act must be an Activity; when it is destroyed or finishing, nothing is created
                 // or shown.
                 if(((Activity) act).isDestroyed() ||((Activity)act).isFinishing())return;
                 toast = Toast.makeText(act, (String) string, length);
-                tmptoast = true;
-        }
-        toast.setText((String) string);
-        toast.setDuration(length);
-        final Toast finaltoast = toast;
+                fresh = true;
+        }
+        final ToastRequest toastrequest = new ToastRequest(toast, (String) string, place, fresh);
         HandlerUtil.sendEmptymessage(act,new FunCallback(){
             @Override
             public void simpleRun(Object object, Object... args) {
                 super.simpleRun(object);
-                if (!tmptoast)finaltoast.cancel();   //清除上一个toast
-
-                if(position==pos.up){ finaltoast.setGravity(Gravity.TOP, 0, 200);}
-                else if(position==pos.center){finaltoast.setGravity(Gravity.CENTER, 0, 200);}
-                finaltoast.show();
-                // For example, a duration of 2000 cancels the toast at 1800 ms.
-                if(autocancel){//在 duration 到达前 200ms 自动取消
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finaltoast.cancel();
-                        }
-                    }, ToastUtil.this.duration - 200);
-                }
+                toastrequest.show();
             }
         });
 
@@ -117,6 +107,78 @@
         }
     }
     Toast toast;
+    /**
+     * The toast that up or center has moved, and the gravity and offsets it had before.
+     */
+    private Toast movedtoast;
+    private int homegravity,homex,homey;
+    /**
+     * The latest early cancel, and the toast it is meant for.
+     */
+    private Handler cancelhandler;
+    private Runnable pendingcancel;
+    private Toast pendingtoast;
+
+    /**
+     * One requested toast. The settings are copied when the call is made, so later calls and
+     * setters cannot change it before it is shown.
+     */
+    private class ToastRequest {
+        final Toast target;
+        final String text;
+        final pos place;
+        final boolean fresh;
+        final int showlength=length;
+        final boolean cancelearly=autocancel;
+        final long showtime=duration;
+
+        ToastRequest(Toast target, String text, pos place, boolean fresh) {
+            this.target=target;
+            this.text=text;
+            this.place=place;
+            this.fresh=fresh;
+        }
+
+        void show() {
+            // The timer of an earlier display must not end this one.
+            if(pendingtoast==target)cancelhandler.removeCallbacks(pendingcancel);
+            if (!fresh)target.cancel();   //清除上一个toast
+            target.setText(text);
+            target.setDuration(showlength);
+            applyPlace();
+            target.show();
+            if(cancelearly)cancelLater();
+        }
+
+        private void applyPlace() {
+            if(place!=null){
+                if(movedtoast!=target){
+                    homegravity=target.getGravity();
+                    homex=target.getXOffset();
+                    homey=target.getYOffset();
+                    movedtoast=target;
+                }
+                target.setGravity(place==pos.up?Gravity.TOP:Gravity.CENTER, 0, 200);
+            }else if(movedtoast==target){
+                target.setGravity(homegravity, homex, homey);
+                movedtoast=null;
+            }
+        }
+
+        // For example, a duration of 2000 cancels the toast at 1800 ms.
+        private void cancelLater() {//在 duration 到达前 200ms 自动取消
+            if(cancelhandler==null)cancelhandler=new Handler();
+            pendingtoast=target;
+            pendingcancel=new Runnable() {
+                @Override
+                public void run() {
+                    target.cancel();
+                }
+            };
+            cancelhandler.postDelayed(pendingcancel, showtime - 200);
+        }
+    }
+
     @Override
     public AndroidInstance use(Object self, Object... args) {
         // args[0] must parse as an int and is used as the auto-cancel duration in ms; getContext
